The getter that hands the push receiver its callback writes a do-nothing fallback into the same static field that init sets. If init runs on another thread at about the same moment, the fallback can overwrite the app's callback, and every later push event is then silently dropped. Only init should ever change the stored callback, and a callback set from any thread should reach the receiver.

Today `getSDKJPushMessageCallback` checks `sSDKPushMessageCallback` for null. If it is null, it builds an anonymous empty `IPushMessageCallback`, stores it in that field and returns the field. `init` stores into the same field. So there are two writers to one shared slot, and the field is not volatile.

The receiver calls the getter once per event: registration, notification arrival, clicks, custom messages and the rest. It probably runs on a different thread from the code that calls `init`. Here is one bad order. The receiver reads null. The app then calls `init(appCb)`. The receiver finishes by writing its empty fallback. From then on the field holds the fallback, and `appCb` never sees an event. The comment above the getter already admits the awkwardness: an app callback only takes effect through a later `init`. Without volatile, a callback set on one thread is also not guaranteed to be seen on another.

The simplest fix is to make `init` the only writer. The getter reads the field once into a local, builds the empty fallback into that local when it is null, and returns the local. Marking the field volatile makes the value `init` writes visible to the receiver's thread.

A shared static final constant for the fallback looks tempting. It would mean moving the whole anonymous class out of the getter and re-indenting all eleven empty methods, which is churn for no gain. Making the getter synchronized would still leave it writing the fallback into the field, and that write is the real cause.

Examples:
- If nothing was ever set, two calls to the getter now return two separate empty instances and the field stays null. Before, the first call stored one instance and both calls returned it.
- After `init(null)`, the getter still returns a non-null no-op, so every call site's chained `.onRegister(...)` and similar calls keep working.
- In the race above, the new getter never writes the field, so after `init(appCb)` every following call returns `appCb`.

The only observable difference is identity: repeated gets without a callback no longer return the same object. The callers only invoke methods on the result, so that should not matter. Allocating a small empty object per event, and only while nothing is set, costs next to nothing given how rarely push events arrive.

The comments on the field, on `init` and on the getter all describe the lazily stored fallback, and all of them become false. They need rewording to say the field stays null until `init` and that the getter never writes it.

A test should check four things:
- Two gets before any `init` both return non-null.
- A following `init(cb)` makes the getter return exactly `cb`.
- `init(null)` brings back a non-null fallback.
- Calling every method on that fallback throws nothing.

@@ -16,24 +16,26 @@
 
 public class PushMsgDispatcher {
     /**
-     * Shared by all callers; it is null until init runs or the first get creates the fallback.
+     * Shared by all callers; it is null until init runs. Only init writes it, and volatile lets
+     * the push receiver see a callback set on another thread.
      */
-    private static IPushMessageCallback sSDKPushMessageCallback = null;
+    private static volatile IPushMessageCallback sSDKPushMessageCallback = null;
 
     /**
-     * Passing null clears the field, and the next get installs the empty fallback again.
+     * Passing null clears the field, and get hands out an empty fallback until init runs again.
      */
     public static void init(IPushMessageCallback callback) {
         sSDKPushMessageCallback = callback;
     }
 
     /**
-     * Once the empty fallback is created it stays in the field. An app callback therefore only
-     * takes effect through a later init.
+     * Reads the field once and never writes it, so an empty fallback cannot overwrite an app
+     * callback that init sets at the same time. The fallback is built per call and discarded.
      */
     public static IPushMessageCallback getSDKJPushMessageCallback() {
-        if (sSDKPushMessageCallback == null) {
-            sSDKPushMessageCallback = new IPushMessageCallback() {
+        IPushMessageCallback callback = sSDKPushMessageCallback;
+        if (callback == null) {
+            callback = new IPushMessageCallback() {
                 @Override
                 public void onRegister(Context context, String registrationID) {
                 }
@@ -80,7 +82,7 @@
             };
         }
 
-        return sSDKPushMessageCallback;
+        return callback;
     }
 
 }
